Each row in the patient video list repeats itself. The code that opens the video is written out twice, once for the title and once for the thumbnail, as two identical click handlers. The steps that pull the video id out of the URL and build the thumbnail address sit inline in the middle of row building.

Please tidy this so that opening a video is defined once and deriving a thumbnail address from a video URL is a single reusable step. Every row must look and behave exactly as it does today, including which URLs fail and how.

Today getView does three jobs in one long body. It inflates the row. It works out the thumbnail address from the video URL with a split, a check for "&", a second split and a string join. Then it attaches two click listeners. The two listener bodies are character for character the same: each starts an ACTION_VIEW intent on Uri.parse(data.mVideoURL). The only difference is the view they are set on. Anyone changing how a video opens has to change both and keep them in step, and nothing forces that.

The id parsing has a similar problem. It is inline and works by overwriting separate[1] in place with the part before the first "&". That is easy to misread, and it cannot be reached except by building a whole row. The job is small and well defined: take a video URL and return the image address. It belongs in its own helper that takes only the URL string.

I am splitting that job into two private static helpers. extractVideoId returns the id, and thumbnailUrl wraps it in the image path. Neither needs the adapter, so static fits. The explanatory comments about "v=", "youtu.be/", "embed/" and the "&" cut move with the code. getView keeps one short line that asks for the thumbnail address from data.mVideoURL and passes the result to MtDrawableManager as before.

Inside extractVideoId I keep the same expressions. It splits on the same regex, reads index 1, and if that piece contains "&" it splits on "&" and takes index 0. It holds the value in a local instead of writing back into the array, but the result is the same string. Keeping the exact split calls matters for the odd cases. A URL with none of the three markers still leaves a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException from inside getView, as it does now. An id piece that is just "&" splits to an empty array and throws at index 0 in both versions. An id piece that starts with "&" gives an empty id in both. I update the old comment that said separate[1] throws, because that name no longer exists. It now says the lookup throws.

For the listeners, the code already points to the fix. data is final and both anonymous classes capture only data and getContext(). One final View.OnClickListener built once per row and set on both textView and thumbImageView is equivalent. It reads the same URL and starts the same intent. The other option is a private method that opens a given URL, with two small listeners that call it. That still leaves two listener objects per row for no gain, so the single shared listener is simpler. I adjust the comment above it to say the two views share one listener. I also fix the comment on data, which says both click listeners read its URL. After the change there is only one.

I am leaving the inflation as it is. The existing comment says a fresh row is inflated on every call and convertView is not reused. Changing that would change behaviour, not just tidy it. It would also bring in stale-thumbnail concerns with the background bitmap fetch. That is a separate decision. The public fields mDownloaded and mPatEdu and the constructor stay untouched, because other code may rely on them.

Two examples show the result is unchanged. Take a URL whose query is watch?v=abc123&t=5. The regex splits at "v=", so index 1 is "abc123&t=5". It contains "&", so the helper returns "abc123". thumbnailUrl then gives the image address ending in /vi/abc123/1.jpg. The current inline code computes exactly this, only by writing "abc123" back into separate[1]. Take a short-form link whose path is youtu.be/xyz789. Index 1 is "xyz789", there is no "&", and the address ends in /vi/xyz789/1.jpg in both versions. In both cases a tap on either the title or the thumbnail starts ACTION_VIEW on the original full URL, not on the extracted id.

A test should pin down extractVideoId directly, since it is now reachable without inflating a layout. It should cover the three marker forms, a query that continues after "&", a URL with no marker expecting ArrayIndexOutOfBoundsException, and the lone "&" case. A check on thumbnailUrl should confirm the id lands between /vi/ and /1.jpg. On the view side, clicking the title and clicking the thumbnail should both start the same intent with the row's full video URL.

No imports change. View, Intent and Uri are already imported, and the helpers use only String methods. Nothing outside this adapter should notice anything. The row layout, the text shown, the thumbnail fetched and the intent fired are all the same. The new helpers are private, so no caller can come to depend on them.

@@ -38,48 +38,53 @@
 	{
 		// A fresh row is inflated on every call, and convertView is not reused.
 		final RelativeLayout rowView = (RelativeLayout)MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.pat_youtube_list_row);
-		// Held as final so that both click listeners can read its URL.
+		// Held as final so that the shared click listener can read its URL.
 		final PatientDataHolder data = getItem(position);
 		
 		// get the thumbnail imageView
 		final ImageView thumbImageView = (ImageView) rowView.findViewById(R.id.thumb_img);  // image
-		// Video id is the text after "v=", "youtu.be/" or "embed/", cut at the first "&";
-		// "v=abc123&t=5" gives "abc123". A URL with none of them makes separate[1] throw.
-		String[] separate=data.mVideoURL.split("v=|youtu\\.be/|embed/");
-		if(separate[1].contains("&"))
-		{
-			String[] splitValue = separate[1].split("&");
-			separate[1]=splitValue[0];	
-		}
-		// The id is placed into the thumbnail path, so "abc123" gives the image at
-		// /vi/abc123/1.jpg.
-		String url="http://img.youtube.com/vi/"+separate[1]+"/1.jpg";
+		// The thumbnail address is derived from the video id inside the URL.
+		String url=thumbnailUrl(data.mVideoURL);
 		// Loads the bitmap on another thread and puts it into the row's ImageView.
 		MtDrawableManager.getInstance().fetchBitmapOnThread(url, thumbImageView);
 		
 		// get the textView
 		TextView textView = (TextView) rowView.findViewById(R.id.pat_vid_list_dwnld_name);
 		textView.setText(data.mTitle);
-		// The title and the thumbnail both start the same ACTION_VIEW intent on the full video
-		// URL. The system picks the app that handles it.
-		textView.setOnClickListener(new View.OnClickListener()
+		// The title and the thumbnail share one listener that starts an ACTION_VIEW intent on
+		// the full video URL. The system picks the app that handles it.
+		final View.OnClickListener openVideo = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(data.mVideoURL)));
 			}
-		});
+		};
+		textView.setOnClickListener(openVideo);
 		
-		thumbImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(data.mVideoURL)));
-			}
-		});
+		thumbImageView.setOnClickListener(openVideo);
 		 
 		return rowView;
 	}
+
+	// Video id is the text after "v=", "youtu.be/" or "embed/", cut at the first "&";
+	// "v=abc123&t=5" gives "abc123". A URL with none of them makes the lookup throw.
+	private static String extractVideoId(String videoUrl)
+	{
+		String[] separate=videoUrl.split("v=|youtu\\.be/|embed/");
+		String id=separate[1];
+		if(id.contains("&"))
+		{
+			id=id.split("&")[0];
+		}
+		return id;
+	}
+
+	// The id is placed into the thumbnail path, so "abc123" gives the image at
+	// /vi/abc123/1.jpg.
+	private static String thumbnailUrl(String videoUrl)
+	{
+		return "http://img.youtube.com/vi/"+extractVideoId(videoUrl)+"/1.jpg";
+	}
 }
